Every connect request takes its promotion value from one shared, mutable static. A caller that needs a different promotion type for a single request has to change that static. That silently changes what every other connect request sends, including requests built elsewhere at the same time, and the caller then has to remember to restore it. We want a caller to be able to choose the promotion type for one request without touching the shared default. Requests built as they are today should keep sending exactly what they send now.

Today the promotion field in the body comes from `String.valueOf(PROMOTION_TYPE)`, and `PROMOTION_TYPE` is a public static int set to 1. Its comment says that every connect request therefore carries "1". The only knob is that static. Nothing on the request instance says which promotion it is for. The constructor takes the context, the listener, the params bundle and the active-connect flag, and nothing else.

The cause of the awkwardness is that a per-request property lives in global state. The type-4 request is built in one flow. The promotion list task creates one with the four-argument constructor. A flow that wants another promotion type has to write `PROMOTION_TYPE`, hope no other request builds its body in the meantime, and then put the old value back. Because the value is only read inside `fillBody`, the window lasts until the request is actually serialised, not just until construction. That makes it unreliable in practice.

I want a second constructor that accepts a promotion type. The request stores that value and uses it when the body is built. The existing four-argument constructor stays exactly as it is, so the task code keeps compiling and behaves the same. I also want a small public accessor that reports the effective promotion type. Callers and tests can then check what a request will send without building a JSON body.

The code suggests an obvious shortcut: have the old constructor delegate to the new one with `PROMOTION_TYPE` as the argument. I am not doing that. It would capture the static at construction time instead of at body-building time, which is a subtle behaviour change for any code that sets the static after creating a request. Instead the instance holds an `Integer` that is null when no type was chosen. The effective value is resolved in `getPromotionType()` as "own value if present, otherwise the current `PROMOTION_TYPE`". For requests built the old way, the static is still read at the moment `fillBody` runs, just as now. A boolean flag plus an int would work too, but the nullable field says the same thing in one declaration.

I am also not removing or renaming `PROMOTION_TYPE`, and not making it final. Other code may set it as a process-wide default, and that use stays valid. Its comment needs rewording, because "every connect request carries '1'" is no longer true. It becomes the default for requests that do not choose their own, and is read when the body is built. The header comment at the top of the file says `fillBody` "always sends promotion '1'", so it needs the same correction.

Here are two examples with the default left at 1. A request built through the four-argument constructor sends `"promotion":"1"` today and still sends `"promotion":"1"` afterwards, because its override is null and the accessor falls back to the static. Now suppose a flow needs type 3. Today it must set `PROMOTION_TYPE = 3`. Any default request whose `fillBody` runs before the reset then sends "3" as well. With the new constructor, that request is built with 3 and sends `"promotion":"3"`, while a default request serialised at the same moment still sends "1".

Edge cases are small. The override is passed through as an int and turned to text exactly the way the static is, so zero or negative values are sent as given. I am not adding validation, because the current code does not validate the static either, and the accepted range is the server's business. The unboxing in the accessor is safe because the null case is checked first. Nothing in `handleBody`, `getType` or `getUrl` depends on the promotion type, so those stay as they are. The timing values read from `PrefsStore` and the installed app list are also unaffected.

No other part of the file has to change. `activeConnect` is set the same way in both constructors, and both call the same super constructor with the same arguments. The field holding the override is final, since a request's promotion choice should not change after construction.

A test should pin down four things. First, a request built with the four-argument constructor reports and sends the current `PROMOTION_TYPE`. Second, if the static is changed after such a request is constructed but before its body is filled, the body carries the changed value, which confirms the late read is preserved. Third, a request built with an explicit type sends that type while a default request created alongside it still sends the static. Fourth, building the overriding request never modifies `PROMOTION_TYPE`.

@@ -1,6 +1,7 @@
 /*
- * Builds the type-4 promotion request. fillBody always sends promotion "1" together with the
- * connect flag and installed apps, and adds timing values from PrefsStore when they are stored.
+ * Builds the type-4 promotion request. fillBody sends the request's promotion type (its own choice,
+ * otherwise PROMOTION_TYPE, "1" by default) together with the connect flag and installed apps, and
+ * adds timing values from PrefsStore when they are stored.
  * handleBody copies three interval values before JsonRequest parses configuration and products.
  * getUrl picks the promotion list endpoint or its test override.
  */
@@ -23,7 +24,12 @@
 public final class ConnectRequest extends JsonRequest {
     private boolean activeConnect;
     /**
-     * Sent as text in the promotion field, so with this value every connect request carries "1".
+     * Promotion type chosen for this request only, or null to send {@link #PROMOTION_TYPE}.
+     */
+    private final Integer promotionType;
+    /**
+     * Default promotion type, sent as text in the promotion field by every request that does not
+     * choose its own; with this value such requests carry "1". It is read when the body is built.
      */
     public static int PROMOTION_TYPE = 1;
 
@@ -31,6 +37,26 @@
             Bundle params, boolean activeConnect) {
         super(context, requestListener, params);
         this.activeConnect = activeConnect;
+        this.promotionType = null;
+    }
+
+    /**
+     * Creates a connect request that sends the given promotion type instead of
+     * {@link #PROMOTION_TYPE}, leaving the shared default untouched for other requests.
+     */
+    public ConnectRequest(Context context, RequestListener requestListener,
+            Bundle params, boolean activeConnect, int promotionType) {
+        super(context, requestListener, params);
+        this.activeConnect = activeConnect;
+        this.promotionType = promotionType;
+    }
+
+    /**
+     * Returns the promotion type this request sends: its own choice when one was given,
+     * otherwise the current value of {@link #PROMOTION_TYPE}.
+     */
+    public final int getPromotionType() {
+        return promotionType != null ? promotionType : PROMOTION_TYPE;
     }
 
     @Override
@@ -42,7 +68,7 @@
     protected final void fillBody(JSONObject body) throws JSONException {
         body.put("isActiveConnect", activeConnect ? "1" : "0");
         body.put("installedAppList", AppInfo.getRequestAppsJsonObject(context));
-        body.put("promotion", String.valueOf(PROMOTION_TYPE));
+        body.put("promotion", String.valueOf(getPromotionType()));
         // Keys "019" and "020" default to -1, meaning nothing is stored, and such values are left
         // out of the body. These keys differ from the ones ActiveRequest reads.
         long nwTime = PrefsStore.getInstance(context)
